When a press is cancelled while the pointer is still down, the event sink hears that the press started but never that it ended, so it can stay stuck in a pressed state. Every started press should also be reported as ended, with cancellation still reaching the caller.

For variant 0, runVariant0 waits for a down, calls sink.onPressStart(), and then loops on awaitPointerEvent until the change whose id matches down.id is released or absent. sink.onPressEnd() comes after that loop as an ordinary statement, so it only runs when the loop finishes normally. awaitPointerEvent is a suspension point, and if the coroutine is cancelled while suspended there, it throws and onPressEnd is skipped. That can happen when the composable leaves the screen or its pointer input restarts in the middle of a press. LaunchTask runs this gesture inside awaitEachGesture, so a sink that outlives one gesture could then receive a second onPressStart without an onPressEnd in between.

I put the wait loop in a try block and move onPressEnd into its finally block. Catching CancellationException, calling onPressEnd and rethrowing would also work, but it would repeat the call on the normal path and miss any other exception thrown from the wait. With finally there is one call for every way out, and the exception continues to the caller, which cancellation depends on. onPressEnd can safely run in a cancelled coroutine: AwaitPointerEventScope restricts suspension, so a method called on the sink here cannot be a suspending one.

onPressStart stays before the try block. If awaitFirstDown is cancelled, no press has started and the sink should hear nothing; if onPressStart itself throws, I do not report an end for a press that the sink failed to begin. The sink still cannot tell a release from a cancellation, because both arrive as onPressEnd. Separating them would need a new callback on EventSink, which goes beyond this problem. The class comment should state the pairing, since implementers of the sink will rely on it.

Take a down with one event where the pointer is still pressed, followed by cancellation. Today the sink gets onPressStart only; with the new lines it gets onPressStart, then onPressEnd, and the CancellationException still propagates. If the second event instead shows the pointer released, the sink gets one onPressStart and one onPressEnd both today and afterwards. A test should pin down both sequences, check that onPressEnd is called exactly once in each, and check that cancellation before any down calls neither method.

@@ -19,6 +19,9 @@
 /**
  * source must match variant: EventSink for 0, a suspend gesture block for 1, ValueInvoker for
  * sequences, and SoundState otherwise, or the cast fails.
+ *
+ * For variant 0, each onPressStart that returns is followed by exactly one onPressEnd, even when
+ * the gesture is cancelled while the pointer is still down.
  */
 class SyncLoop private constructor(
     private val source: Any,
@@ -49,12 +52,16 @@
         // the press.
         val down = awaitFirstDown(requireUnconsumed = false)
         sink.onPressStart()
-        // Wait until the pointer that went down is no longer pressed.
-        do {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        // Reached once the down pointer is released or no longer appears in the event's changes.
-        sink.onPressEnd()
+        try {
+            // Wait until the pointer that went down is no longer pressed.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Reached once the down pointer is released or no longer appears in the event's
+            // changes, and also when the wait is cancelled, so the sink never stays pressed.
+            sink.onPressEnd()
+        }
     }
 
     // Runs the gesture block repeatedly while the context is active, waiting for all
